The misc controls observer is hard to read and easy to get wrong when it changes. Every line that touches the light slider, light label, fan slider, pilot toggle or seventh-view button repeats the same cast of a binding field. Each show/hide decision is written twice, once with visibility 0 and once with 8. Adding or changing a control means copying that pattern again, and a show branch can easily drift from its hide branch. The observer should be tidied so each view and each show/hide decision is stated once. What it does to the screen must stay exactly the same.

The observer has two branches selected by `mode`. For mode 0 it takes an `Appliance` and, when it is non-null, configures three groups of controls. First the light slider in `fifthView` together with its label in `sixthView`. Then the fan slider in `fourthView`. Then the pilot toggle in `thirdView`. After that it launches an appliance check. Any other mode takes a `BaseEvent` and configures the `seventhView` button. The program registers mode 0 on the view model's `statusFlow` and mode 1 on `firmwareCheck`, so both branches are live.

The weakness is purely in how the branches are written. Each use of a control re-casts the binding field in place, for example `((SeekBarWithHeadlineLayout) controls.binding.fifthView)`. The light slider is cast four times. The fan slider is cast five times. The pilot toggle is cast four times, and the button five times. Every control group is also an if/else where both arms call `setVisibility`, one with 0 and one with 8, and only the visible arm does the extra wiring. The fact that the light slider and its label always share visibility shows up only because both arms happen to set both views. Nothing in the structure ties them together.

I want each view named once and each visibility decision computed once. For mode 0, inside the existing `it != null` check, I bind four locals: `lightSlider`, `lightLabel`, `fanSlider` and `pilotToggle`, each cast from its binding field. Every group then becomes three steps. Compute a boolean, set visibility from that boolean, and guard only the extra wiring with an `if`. The light group sets both the slider and the label from the same `showLight`, which makes the pairing explicit. The pilot condition, no power vent and a brand codename other than "SLE", moves into a `showPilot` boolean unchanged. `Objects.equals` keeps protecting against a null codename.

For the conversion from boolean to visibility I add a small private static helper that returns 0 for shown and 8 otherwise. The comment explaining that 0 is View.VISIBLE and 8 is View.GONE currently sits above the light block. It moves onto the helper, where it now describes the only place those numbers appear. I considered importing `android.view.View` and using its constants. But the file consistently uses the raw numbers and explains them in a comment, and keeping the numbers in one helper stays closest to that style. The helper is added by this change, so it calls nothing new from outside.

The default branch gets the same treatment. A `wizardButton` local is cast once, right after the event is read. In the `ValueEvent` case, visibility comes from `enabled != null`. Only a non-null value then sets enabled and attaches the `WizardButtonListener`. The non-`ValueEvent` path still only calls `setEnabled(false)` and leaves visibility alone, as its comment says. I keep that comment and trim only what the helper now covers.

Call order within each group must not change, because these are view setters and a custom layout might react to being made visible. Today the visible arm of the light group sets slider visibility, then label visibility, then progress, then the callback. The new code keeps that order. The fan group still goes visibility, enabled, progress, callback. The pilot group goes visibility, checked, callback. The button goes visibility, enabled, listener. Each hidden arm still calls only `setVisibility(8)` on the same views and nothing else.

One subtle point is where the casts now happen. I keep the four locals inside `if (it != null)`, so a null appliance still touches no view and starts no check, which the existing comment promises. The fan and pilot views are now cast before the light group runs, rather than just before their own group. Every path through those groups already casts those fields, so this changes only when a cast happens, not whether it happens. In the default branch the button was cast on every path before, and it still is. `UiUtils.isTrue(it.hasLight)` and `UiUtils.isTrue(it.hasFan)` are each still evaluated exactly once.

Two example inputs show the behaviour staying put. Take an appliance with hasLight false, hasFan true, power false, hasPowerVent false and a null brandCodename. Today `fifthView` and `sixthView` get visibility 8. `fourthView` gets visibility 0, enabled false, progress from `progressForLevel(largeLevelRange, fanSpeed)` and handler 1. `thirdView` gets visibility 0, is checked according to pilot, and gets handler 2. With the new lines, `showLight` is false, so `visibilityFor` gives 8 for both light views and the light wiring is skipped. `showFan` is true, giving 0 and then the same three fan calls. `showPilot` is true, giving 0 and then the same two pilot calls.

For the second branch, take a `ValueEvent` whose value is null. Today the button gets visibility 8 and nothing else. With the new lines, `visibilityFor(false)` is 8 and the guarded block is skipped. A value of true gives 0, then enabled true, then the listener, in both versions.

No names other code relies on change. `mode`, `fragment`, the constructor and `onChanged` stay as they are, and the new helper is private. The appliance-check launch at the end of mode 0 is untouched and still runs on every non-null emission. The class comment stays accurate because the shown, filled and wired behaviour is the same.

A test should pin this down with a fake binding. It should assert the exact setter calls and their order on each view for a small matrix of appliances: light on and off, fan on and off with power on and off, and power vent or "SLE" versus neither. It should also cover the three event shapes in the other mode: a ValueEvent with true, false and null, plus a plain event. A null appliance must produce no view calls at all.

@@ -43,42 +43,36 @@
                 Appliance it = (Appliance) t;
                 // A null appliance leaves every control untouched and starts no check.
                 if (it != null) {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE. The light slider and its
-                    // label in sixthView are shown or hidden together, and the slider's progress
-                    // maps the light level over the small level range.
-                    if (UiUtils.isTrue(it.hasLight)) {
-                        ((SeekBarWithHeadlineLayout) controls.binding.fifthView).setVisibility(0);
-                        ((TextView) controls.binding.sixthView).setVisibility(0);
-                        ((SeekBarWithHeadlineLayout) controls.binding.fifthView)
-                                .setSeekBarProgress(Conversions.progressForLevel(MiscControlsFragment.smallLevelRange, it.light));
-                        ((SeekBarWithHeadlineLayout) controls.binding.fifthView)
-                                .setOnSeekBarChangeCallback(new SeekBarProgressHandler(controls, 0));
-                    } else {
-                        ((SeekBarWithHeadlineLayout) controls.binding.fifthView).setVisibility(8);
-                        ((TextView) controls.binding.sixthView).setVisibility(8);
+                    SeekBarWithHeadlineLayout lightSlider = (SeekBarWithHeadlineLayout) controls.binding.fifthView;
+                    TextView lightLabel = (TextView) controls.binding.sixthView;
+                    SeekBarWithHeadlineLayout fanSlider = (SeekBarWithHeadlineLayout) controls.binding.fourthView;
+                    ToggleWithHeadlineLayout pilotToggle = (ToggleWithHeadlineLayout) controls.binding.thirdView;
+                    // The light slider and its label in sixthView are shown or hidden together,
+                    // and the slider's progress maps the light level over the small level range.
+                    boolean showLight = UiUtils.isTrue(it.hasLight);
+                    lightSlider.setVisibility(visibilityFor(showLight));
+                    lightLabel.setVisibility(visibilityFor(showLight));
+                    if (showLight) {
+                        lightSlider.setSeekBarProgress(Conversions.progressForLevel(MiscControlsFragment.smallLevelRange, it.light));
+                        lightSlider.setOnSeekBarChangeCallback(new SeekBarProgressHandler(controls, 0));
                     }
                     // The fan slider is shown whenever the appliance has a fan but is enabled only
                     // while power is on. Its progress maps the fan speed over the large level
                     // range.
-                    if (UiUtils.isTrue(it.hasFan)) {
-                        ((SeekBarWithHeadlineLayout) controls.binding.fourthView).setVisibility(0);
-                        ((SeekBarWithHeadlineLayout) controls.binding.fourthView).setEnabled(UiUtils.isTrue(it.power));
-                        ((SeekBarWithHeadlineLayout) controls.binding.fourthView)
-                                .setSeekBarProgress(Conversions.progressForLevel(MiscControlsFragment.largeLevelRange, it.fanSpeed));
-                        ((SeekBarWithHeadlineLayout) controls.binding.fourthView)
-                                .setOnSeekBarChangeCallback(new SeekBarProgressHandler(controls, 1));
-                    } else {
-                        ((SeekBarWithHeadlineLayout) controls.binding.fourthView).setVisibility(8);
+                    boolean showFan = UiUtils.isTrue(it.hasFan);
+                    fanSlider.setVisibility(visibilityFor(showFan));
+                    if (showFan) {
+                        fanSlider.setEnabled(UiUtils.isTrue(it.power));
+                        fanSlider.setSeekBarProgress(Conversions.progressForLevel(MiscControlsFragment.largeLevelRange, it.fanSpeed));
+                        fanSlider.setOnSeekBarChangeCallback(new SeekBarProgressHandler(controls, 1));
                     }
                     // The pilot toggle appears only when there is no power vent and the brand
                     // codename is not SLE; Objects.equals keeps a null codename from throwing.
-                    if (!UiUtils.isTrue(it.hasPowerVent) && !Objects.equals(it.brandCodename, "SLE")) {
-                        ((ToggleWithHeadlineLayout) controls.binding.thirdView).setVisibility(0);
-                        ((ToggleWithHeadlineLayout) controls.binding.thirdView).setChecked(UiUtils.isTrue(it.pilot));
-                        ((ToggleWithHeadlineLayout) controls.binding.thirdView)
-                                .setToggleCallback(new SeekBarProgressHandler(controls, 2));
-                    } else {
-                        ((ToggleWithHeadlineLayout) controls.binding.thirdView).setVisibility(8);
+                    boolean showPilot = !UiUtils.isTrue(it.hasPowerVent) && !Objects.equals(it.brandCodename, "SLE");
+                    pilotToggle.setVisibility(visibilityFor(showPilot));
+                    if (showPilot) {
+                        pilotToggle.setChecked(UiUtils.isTrue(it.pilot));
+                        pilotToggle.setToggleCallback(new SeekBarProgressHandler(controls, 2));
                     }
                     // The check is launched on the IO dispatcher in the view model's scope. It
                     // runs again on every non-null appliance emission.
@@ -90,23 +84,27 @@
             }
             default: {
                 BaseEvent state = (BaseEvent) t;
+                Button wizardButton = (Button) controls.binding.seventhView;
                 // A ValueEvent with a non-null Boolean shows the button, sets it enabled or
                 // disabled and attaches its click listener. A null value hides the button. Any
                 // other event leaves visibility as it is and only disables the button.
                 if (state instanceof ValueEvent) {
                     Boolean enabled = (Boolean) ((ValueEvent) state).value;
+                    wizardButton.setVisibility(visibilityFor(enabled != null));
                     if (enabled != null) {
-                        ((Button) controls.binding.seventhView).setVisibility(0);
-                        ((Button) controls.binding.seventhView).setEnabled(enabled);
-                        ((Button) controls.binding.seventhView).setOnClickListener(new WizardButtonListener(4, controls));
-                    } else {
-                        ((Button) controls.binding.seventhView).setVisibility(8);
+                        wizardButton.setEnabled(enabled);
+                        wizardButton.setOnClickListener(new WizardButtonListener(4, controls));
                     }
                 } else {
-                    ((Button) controls.binding.seventhView).setEnabled(false);
+                    wizardButton.setEnabled(false);
                 }
                 return;
             }
         }
     }
+
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+    private static int visibilityFor(boolean shown) {
+        return shown ? 0 : 8;
+    }
 }
